Images that come in through the HTML image getter are always shown at their full pixel size. A photo wider than the TextView runs past its right edge and gets cut off, so articles with large pictures look broken on phones.

Downloaded images should be scaled down, keeping their aspect ratio, so they fit the width the text actually has. That means the view's own width less its padding, or something sensible when that width is not known yet. Images that already fit should keep their size and never be enlarged. Failed downloads should behave as they do today.

Today the placeholder and the loaded image are both sized to the image's intrinsic size. In onPostExecute the UrlDrawable gets bounds of 0, 0, getIntrinsicWidth, getIntrinsicHeight of the result. The image itself got the same bounds earlier in loadDrawable. UrlDrawable.draw hands the canvas to the image, so whatever bounds the image carries are what appears on screen. The width of the host view plays no part at any point.

The TextView lays out the image span as one unbreakable unit. When the image is wider than the text area it cannot wrap, so the right part is clipped. Take a 1200 by 800 pixel photo in a TextView that is 720 pixels wide with 16 pixels of padding on each side. Today it is laid out at 1200 by 800, and roughly the right 500 pixels are never visible.

I want the bounds to come from one place that knows both the image size and the room available, and I want that computed in onPostExecute. That method runs on the main thread, so reading the view's width and layout parameters there is safe. Doing it in loadDrawable would mean touching the view from the background thread, and the view may not be measured by then anyway. So I leave loadDrawable's intrinsic bounds as they are and overwrite them after the download finishes.

The computed rectangle goes on both drawables. The placeholder's bounds decide how much room the span takes in the layout. The image's own bounds decide how big it is drawn, because UrlDrawable.draw simply delegates. If I set only the placeholder, the text would make room for a scaled image while the full-size bitmap still spilled out of it.

For the scaling rule, the image keeps its intrinsic size when it already fits. When it is wider than the available width, it becomes exactly the available width, and its height is scaled by the same factor and rounded. I never scale up: a small icon stretched to full width would look worse than it does now. For the example above, the available width is 720 minus 32, which is 688. The height becomes round(800 × 688 / 1200), which is round(458.67), so 459. The photo is drawn at 688 by 459. A 300 by 200 image in the same view stays at 300 by 200, exactly as today. For very wide, thin images the rounded height could reach zero, so I keep it at least 1 pixel.

Finding the available width is the delicate part. The first choice is the view's getWidth minus its left and right padding. That fails in two cases. A view that has not been measured yet reports a width of zero. A view whose layout width is WRAP_CONTENT reports the width of its current text. Scaling to that text width could shrink a picture to the width of a short caption. In both cases I look at the parent instead: I take the parent's content width and subtract the view's own padding, since the text area sits inside that padding. If there is no parent that is a View, or it has no width either, I fall back to the screen width from the context's display metrics, again minus the view's padding. The context field is stored by the constructor but unused so far, and this gives it a purpose.

I considered scaling the image in UrlDrawable.draw by transforming the canvas, instead of choosing bounds. That would fix the drawing but not the layout: the span would still reserve the full intrinsic width, and the line would still overflow. Setting bounds fixes both. I also considered an explicit maximum width passed in by the caller. Callers today build the getter from just the TextView and its context, and they should not have to change, so deriving the width from the view is the better fit.

Failure handling should stay as it is. When the load fails, result is null. The first call on it inside the try throws, and the exception is caught and printed. After that, image is set to null, the placeholder stays empty, and invalidate and the setText re-layout still run. My sizing call is the first thing in the try and calls getIntrinsicWidth on result, so a null result still throws at the same point. The existing comment there stays true.

One small difference: if a drawable ever reported a non-positive intrinsic width or height, the old code would set bounds such as 0, 0, -1, -1. The new code gives empty bounds instead. Images decoded from a stream are bitmaps with real dimensions, so this should not matter in practice. Empty bounds are still the saner result.

Apart from the new imports (Rect, DisplayMetrics, ViewGroup and ViewParent), the header comment needs a change. It says the task sizes the placeholder to the image, and that should now mention the proportional shrink. The comment in getDrawable about zero bounds on return is still accurate, because the placeholder is still returned empty.

For tests, I would pin down the sizing rule with a view of known width and padding. A 1200 by 800 image in a 720-pixel view with 16 pixels of padding per side should give 688 by 459. A 300 by 200 image should stay 300 by 200. An image exactly as wide as the available width should stay unchanged. A WRAP_CONTENT view inside a measured parent should use the parent's width. An unmeasured view with no parent should fall back to the display width. A failed load should leave the placeholder empty and still trigger the re-set of the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml text: each image source gets an empty placeholder drawable at
  * once, while an AsyncTask downloads the image over HTTP in the background. When the download
- * finishes, the task sizes the placeholder to the image and stores the image inside it. It then
+ * finishes, the task sizes the placeholder to the image, scaled down proportionally when the image
+ * is wider than the space the view offers, and stores the image inside it. It then
  * makes the host view redraw and, for a TextView, lay its text out again. The placeholder draws
  * nothing until that image is set.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -66,8 +71,10 @@
             try {
                 // A null result from a failed load throws here; the exception is caught and
                 // printed, image is set to null and the placeholder stays empty.
-                drawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-                        + result.getIntrinsicHeight());
+                Rect bounds = fitToView(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                // The image draws inside its own bounds, so it needs the scaled size as well
+                result.setBounds(bounds);
+                drawable.setBounds(bounds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +85,54 @@
             if (view instanceof TextView) {
                 ((TextView) view).setText(((TextView) view).getText());
             }
+        }
+
+        /**
+         * Returns the bounds for an image of the given size, scaled down proportionally when it
+         * is wider than the width available in the view. Images that already fit keep their
+         * size; images are never enlarged.
+         */
+        private Rect fitToView(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new Rect(0, 0, 0, 0);
+            }
+            int available = getAvailableWidth();
+            if (available <= 0 || width <= available) {
+                return new Rect(0, 0, width, height);
+            }
+            int scaledHeight = Math.round((float) height * available / width);
+            return new Rect(0, 0, available, Math.max(1, scaledHeight));
+        }
+
+        /**
+         * Width in pixels that an image may take up inside the view. A view sized to its
+         * content, or not measured yet, falls back to its parent and then to the screen.
+         */
+        private int getAvailableWidth() {
+            int width = contentWidth(view);
+            if (width <= 0 || isWrapContent(view)) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    width = contentWidth((View) parent) - view.getPaddingLeft()
+                            - view.getPaddingRight();
+                } else {
+                    width = 0;
+                }
+            }
+            if (width <= 0 && context != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                width = metrics.widthPixels - view.getPaddingLeft() - view.getPaddingRight();
+            }
+            return width;
+        }
+
+        private int contentWidth(View v) {
+            return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        }
+
+        private boolean isWrapContent(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public Drawable loadDrawable(String url) {
